The protocol registry of a deployed API loses track of things. When a protocol is added under a name that is already registered, the earlier protocol silently disappears, and with it its dynamic API, which then can never be released with the rest of the API. The protocols are also held in an unordered map, so the order in which they are walked has nothing to do with the order they were registered. I want the registry to keep a stable registration order, keep replaced or removed protocols reachable for teardown, and offer a single duplicate-free list of every dynamic API the deployed API holds.

Today `ApiImpl` keeps its protocols in a plain `HashMap<String, Protocol>` keyed by name, and `addProtocol` just calls `protocols.put(protocol.getName(), protocol)` and throws the return value away. The field comment already admits the consequence: adding a protocol whose name is already present replaces the earlier entry. What it does not say is that the replaced `Protocol` object, and the `DynaApi` it carries, become unreachable from this instance at that moment.

That matters because of how the API is torn down. The engine destroys the main api and then walks `getProtocols().values()` and destroys each protocol's `DynaApi`. Anything that was pushed out of the map by a later `addProtocol` with the same name is never part of that walk, so its dynamic API is never destroyed. The class itself is the only place that knows a replacement happened, so the class is where this has to be fixed.

The second weakness is ordering. `ApiRoutes` walks `latest.getProtocols().forEach(...)`, and with a `HashMap` that order depends on the hash codes of the protocol names, not on the order the engine registered them. Two deployments with the same protocols walk them in the same order only by accident of hashing, and a new protocol name can reshuffle the others. A `LinkedHashMap` gives insertion order, and it keeps the original position when an existing key is put again, so a replacement stays where the name was first registered. That is exactly what I want to document: order of first registration.

For keeping replaced protocols, I consider two shapes. One is to forbid replacement and throw on a duplicate name. That would change behaviour the field comment promises and the engine may rely on, so I reject it. The other is to keep replacement but move the displaced protocol into a separate list of retired protocols, oldest first. That keeps every current result the same and only adds information. I also change `addProtocol` to return the protocol it displaced, or null; the engine calls it as a statement, so a non-void return still compiles there.

Once there is a notion of retired protocols, removal should use it too. I add `removeProtocol(name)`, which takes the entry out of the map and retires it, returning what was removed. Without it, the only way to remove a protocol would be through the live map from `getProtocols()`, which bypasses retirement; I say so in that getter's comment rather than wrapping the map, because other code may still write to it and I don't want to break that.

Retirement has a few edge cases that the helper `retire(old, replacement)` handles. If nothing was displaced, `old` is null and nothing happens. If the same instance is added twice, `put` returns that same instance, and retiring it would mark a live protocol as retired; the `old != replacement` check prevents that. If the same displaced instance somehow arrives twice, the `contains` check keeps the list free of duplicates.

The reverse case is a protocol that was retired and is then added again. It is current once more, so it must not stay in the retired list, or a teardown that walks both current and retired protocols would destroy it twice. `addProtocol` therefore removes the incoming instance from `retiredProtocols` before putting it. `Protocol` does not override `equals`, so that removal is by identity, which is what I want.

For teardown I add `getAllApis()`. It returns the main `api` if it has been set, then the api of each current protocol in registration order, then the api of each retired protocol, oldest first. Null entries are skipped, because `api` stays null until `setApi` runs and the header comment tells readers not to assume it is present. Duplicates are skipped using `List.contains`, so if a protocol shares the main `DynaApi`, it appears once; that protects a caller from destroying the same dynamic API twice. The engine still does its own destroy walk today; switching it to this list is a separate step in another class, and I do not claim otherwise.

Alongside that I add two small read helpers that follow from the ordered registry: `hasProtocol(name)` and `getProtocolNames()`. The names come back as an unmodifiable copy, so a caller cannot alter the registry through them and the snapshot does not change under the caller if a protocol is added later. `getRetiredProtocols()` returns an unmodifiable view of the retired list, so a caller cannot alter it through that view; the only way into that list is through add and remove.

The imports follow: `HashMap` is no longer used once the field becomes a `LinkedHashMap`, so it goes, and `LinkedHashMap` and `Collections` come in. `ArrayList` is already imported for `extraOrmContexts`.

Comments have to be kept true. The field comment on `protocols` now states the registration order and that a replaced entry keeps its position and moves to the retired list. The file's header comment gains a sentence about order and retention. The comment on the nested `Protocol` class still says `ApiRoutes` looks it up by name on each request, which stays true; I add that the owning api keeps protocols in first-registration order and retains replaced or removed ones.

A concrete example. The engine adds a protocol named "rest" (instance R1), then "odata" (O), then "rest" again with a new instance R2. Under the present lines the map holds rest→R2 and odata→O in an order decided by hashing, `addProtocol` returns nothing, and R1 with its `DynaApi` is gone; a teardown over `getProtocols().values()` destroys R2's and O's apis only. Under the new lines the map iterates rest then odata, the second `addProtocol` returns R1, `getRetiredProtocols()` is [R1], `getProtocolNames()` is [rest, odata], and with the main api set to M, `getAllApis()` gives [M, R2's api, O's api, R1's api].

A second example: after that, `removeProtocol("odata")` returns O, the names become [rest], the retired list becomes [R1, O], and adding O again takes it back out of the retired list and appends "odata" at the end of the order, since a removed key loses its position in a `LinkedHashMap`. `getProtocol`, `getProtocols` and every other existing getter and setter return exactly what they return today.

A test should pin down the iteration order of `getProtocols()` after several adds, that re-adding a name keeps its position and returns the old protocol, that re-adding the same instance neither retires it nor returns something other than itself, that re-adding a retired protocol takes it out of the retired list, that `removeProtocol` of an unknown name returns null and changes nothing, and that `getAllApis()` skips a null main api and lists a shared `DynaApi` only once.

@@ -3,12 +3,15 @@
  * the database, ORM context, dynamic API and swagger document that are set after construction.
  * Only meta and routes are fixed by the constructor; db, ormContext, api and swagger stay null
  * until their setters run, so readers must not assume they are present. updateCurrent assigns this
- * instance to the inherited current field.
+ * instance to the inherited current field. Protocols are kept in the order their names were first
+ * added, and protocols that are replaced or removed are retained so their dynamic APIs can still be
+ * released with this API.
  */
 package jmms.engine.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
     private final MetaApi                    meta;
     private final Routes                     routes;
     /**
-     * Keyed by protocol name; adding a protocol whose name is already present replaces the earlier
-     * entry.
-     */
-    private final Map<String, Protocol>      protocols = new HashMap<>();
+     * Keyed by protocol name and iterated in the order the names were first added. Adding a
+     * protocol whose name is already present replaces the earlier entry in its position; the
+     * earlier entry is moved to retiredProtocols.
+     */
+    private final Map<String, Protocol>      protocols = new LinkedHashMap<>();
+    /**
+     * Protocols that were replaced or removed, oldest first. Their dynamic apis are no longer
+     * reachable through protocols but still belong to this api.
+     */
+    private final List<Protocol>             retiredProtocols = new ArrayList<>();
     /**
      * The orm contexts of the extra data sources, each with the data source created for it.
      */
@@ -57,12 +66,58 @@
         return protocols.get(name);
     }
 
-    public void addProtocol(Protocol protocol) {
-        protocols.put(protocol.getName(), protocol);
-    }
-
+    /**
+     * Adds the protocol under its name and returns the protocol it replaced, or null if the name
+     * was not present. A replaced protocol other than the given one is moved to the retired
+     * protocols; the given protocol is taken out of them if it had been retired before.
+     */
+    public Protocol addProtocol(Protocol protocol) {
+        retiredProtocols.remove(protocol);
+        Protocol previous = protocols.put(protocol.getName(), protocol);
+        retire(previous, protocol);
+        return previous;
+    }
+
+    public boolean hasProtocol(String name) {
+        return protocols.containsKey(name);
+    }
+
+    /**
+     * Removes the protocol registered under the name and moves it to the retired protocols.
+     * Returns the removed protocol, or null if the name was not present.
+     */
+    public Protocol removeProtocol(String name) {
+        Protocol removed = protocols.remove(name);
+        retire(removed, null);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the protocol names in the order the protocols were first added.
+     */
+    public List<String> getProtocolNames() {
+        return Collections.unmodifiableList(new ArrayList<>(protocols.keySet()));
+    }
+
+    private void retire(Protocol old, Protocol replacement) {
+        if(null != old && old != replacement && !retiredProtocols.contains(old)) {
+            retiredProtocols.add(old);
+        }
+    }
+
+    /**
+     * Returns the live map in registration order. Changing it directly bypasses the retired
+     * protocols; use addProtocol and removeProtocol instead.
+     */
     public Map<String, Protocol> getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Returns the protocols that were replaced or removed, oldest first.
+     */
+    public List<Protocol> getRetiredProtocols() {
+        return Collections.unmodifiableList(retiredProtocols);
     }
 
     public List<OrmContext> getExtraOrmContexts() {
@@ -119,6 +174,25 @@
         this.api = api;
     }
 
+    /**
+     * Returns every dynamic api this api holds, without nulls or duplicates: the main api if it
+     * has been set, then the api of each current protocol in registration order, then the api of
+     * each retired protocol, oldest first.
+     */
+    public List<DynaApi> getAllApis() {
+        List<DynaApi> all = new ArrayList<>();
+        addApi(all, api);
+        protocols.values().forEach(p -> addApi(all, p.getApi()));
+        retiredProtocols.forEach(p -> addApi(all, p.getApi()));
+        return all;
+    }
+
+    private static void addApi(List<DynaApi> all, DynaApi a) {
+        if(null != a && !all.contains(a)) {
+            all.add(a);
+        }
+    }
+
     public JsonObject getSwagger() {
         return swagger;
     }
@@ -130,7 +204,8 @@
     /**
      * One protocol's part of the API: the path template it is mounted under, its own routes and
      * its own dynamic API, all fixed at construction. ApiRoutes looks it up by name on each
-     * request.
+     * request. The owning api keeps its protocols in the order their names were first added and
+     * retains the ones that are replaced or removed.
      */
     static class Protocol {
 
